The subscription screen repeats its status numbers in several places. On creation, each A/B group sets a starting status, a monthly default and a yearly default by hand. Tapping the monthly or yearly option then maps the test group to a status in two more separate tables. The monthly number is always the yearly number plus one, but nothing in the code says so, and changing a group means keeping several literals in step. Each group's numbering should be easy to read and change, with the pairing stated once. Behaviour on creation and on every tap must stay exactly the same.

The screen uses integer status codes that come in pairs, an even one for the yearly option and the next odd one for the monthly option. applyTestGroup writes these pairs out as literals. Each of its four branches assigns status, calls setDefaultSubType on mSubMonView and calls it again on mSubYearView. The only things that differ between the branches are the numbers, and even those are not independent, because status always equals the yearly default and the monthly default is always one higher.

The click handler repeats the same knowledge. The month_sub branch switches on testGroup and assigns 3, 5, 7 or 1, while the year_sub branch switches on testGroup again and assigns 2, 4, 6 or 0. Both then call updateSelectType. A comment in the monthly branch has to explain what the yearly branch below it does, which is a sign that the two tables are really one table with an offset.

The cost shows up when a group is added or renumbered. Someone has to edit three literals in applyTestGroup and one in each click branch, and nothing fails at compile time if one of them is missed. The likely symptom would be a monthly option that starts with one default and takes a different status when tapped. Deriving the monthly value from the yearly value removes one source of that mismatch within a group.

So I reduce each source of the group to a choice of yearly status and put the offset in one small function, monthStatusFor, which returns yearStatus + 1. applyTestGroup picks yearStatus with a when expression, then performs the assignment and the two setDefaultSubType calls once. A second function, yearStatusForTestGroup, holds the table keyed by testGroup, and both click branches read from it.

It is tempting to go further and have applyTestGroup use yearStatusForTestGroup as well, so that only one table remains. I decide against that. applyTestGroup asks ABTest through isGroupFive, isGroupSix and isGroupFour, whereas the click handler reads testGroup. The two probably agree, but that would have to be checked where testGroup gets its value, including when it is set relative to creation. Joining them could change the starting status if they ever differ, and a refactor should not carry that risk.

The order of the checks also matters. The present chain asks for group five first, then six, then four, and falls back to 0. If more than one of these calls ever returned true, the first would win, so the when expression keeps that order and still stops at the first match. After that, status is assigned first, the monthly default is set second and the yearly default third, which is the sequence each branch follows today.

Take group five on creation. Today the first branch sets status to 4, passes 5 to mSubMonView and passes 4 to mSubYearView. With the new code yearStatus is 4, so status becomes 4, monthStatusFor(4) gives 5 for the monthly view, and the yearly view receives 4. When no group matches, yearStatus is 0 and the three values are 0, 1 and 0, which is what the final else branch produces now.

For taps, take testGroup equal to 6. The monthly branch currently assigns 7 and the yearly branch assigns 6. Under the new code yearStatusForTestGroup returns 6, the yearly branch stores it directly, and the monthly branch stores monthStatusFor(6), which is 7. A testGroup without its own entry, say 9, goes to the else entry and returns 0, so the monthly tap still gives 1 and the yearly tap still gives 0. Each tap reads testGroup once, as before, and updateSelectType still runs after the assignment in both branches.

Two comments have to follow the code. The description of applyTestGroup says that each branch pairs a yearly status with a monthly one, which is no longer how it works, although its group five example and its fallback values remain correct. The comment in the monthly click branch lists the full mapping for both options, and that description belongs with yearStatusForTestGroup now. I leave the code-to-SKU mapping alone, since it interprets the finished status codes and those codes do not change. The generated view binding calls onViewClicked with the clicked view, and that entry point needs no change either.

A test should pin the numbers rather than the helpers, which are private. For creation, groups four, five, six and none should give starting statuses 2, 4, 6 and 0, each with a monthly default one higher and a yearly default equal to the starting status. For taps, testGroup values 4, 5, 6 and some other value should give 3, 5, 7 and 1 on the monthly option and 2, 4, 6 and 0 on the yearly one. Tapping one option and then the other is also worth covering, because each tap must compute its status from testGroup and not from the status that was selected before.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Every monthly status is the odd number right after its yearly status.
+     */
+    private fun monthStatusFor(yearStatus: Int): Int {
+        return yearStatus + 1
+    }
+
+    /**
      * Both option views receive the same current status.
      */
     private fun updateSelectType(){
@@ -74,28 +81,20 @@
     }
 
     /**
-     * Each branch pairs an even yearly status with the next odd monthly status. For example, group
+     * The group picks the yearly status and monthStatusFor the monthly one. For example, group
      * five starts at status 4 with monthly default 5 and yearly default 4. When no group matches,
      * the values are 0, 1 and 0.
      */
     private fun applyTestGroup(){
-        if (ABTest.get().isGroupFive()){
-            status = 4
-            mSubMonView?.setDefaultSubType(5)
-            mSubYearView?.setDefaultSubType(4)
-        } else if (ABTest.get().isGroupSix()){
-            status = 6
-            mSubMonView?.setDefaultSubType(7)
-            mSubYearView?.setDefaultSubType(6)
-        } else if (ABTest.get().isGroupFour()){
-            status = 2
-            mSubMonView?.setDefaultSubType(3)
-            mSubYearView?.setDefaultSubType(2)
-        } else {
-            status = 0
-            mSubMonView?.setDefaultSubType(1)
-            mSubYearView?.setDefaultSubType(0)
+        val yearStatus = when {
+            ABTest.get().isGroupFive() -> 4
+            ABTest.get().isGroupSix() -> 6
+            ABTest.get().isGroupFour() -> 2
+            else -> 0
         }
+        status = yearStatus
+        mSubMonView?.setDefaultSubType(monthStatusFor(yearStatus))
+        mSubYearView?.setDefaultSubType(yearStatus)
     }
 
     @OnClick(R.id.sub_view, R.id.privacy_view, R.id.cancle_refund_view, R.id.month_sub, R.id.year_sub)
@@ -112,26 +111,26 @@
                 MachineUtil.openUrl(this, "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en")
             }
             R.id.month_sub ->{
-                // The test group selects the monthly status: 4 gives 3, 5 gives 5, 6
-                // gives 7 and anything else 1. The yearly branch below maps the same values to 2,
-                // 4, 6 and 0.
-                when (testGroup) {
-                    4 -> status = 3
-                    5 -> status = 5
-                    6 -> status = 7
-                    else -> status = 1
-                }
+                status = monthStatusFor(yearStatusForTestGroup())
                 updateSelectType()
             }
             R.id.year_sub ->{
-                when (testGroup) {
-                    4 -> status = 2
-                    5 -> status = 4
-                    6 -> status = 6
-                    else -> status = 0
-                }
+                status = yearStatusForTestGroup()
                 updateSelectType()
             }
+        }
+    }
+
+    /**
+     * The yearly status that a tap uses for the current testGroup: 4 gives 2, 5 gives 4, 6 gives 6
+     * and anything else 0. A tap on the monthly option passes the result to monthStatusFor.
+     */
+    private fun yearStatusForTestGroup(): Int {
+        return when (testGroup) {
+            4 -> 2
+            5 -> 4
+            6 -> 6
+            else -> 0
         }
     }
 
